The IMS quiz screen handles its four answers with four near-copies of the same code. Each one repeats the full "A through F all equal 4" finish test, the same four floor raises for A–D, the same G and H handling, and the same history-and-open-screen steps. Only a few floors and letters differ between them. Because of that, the rule each answer applies is hard to see, and changing one shared step means editing four places that can quietly drift apart. Each answer's scoring rule should be stated once, in a few readable lines. The values, letters, history entries and screens it produces must not change.

Today the submit listener reads A through H and their letter strings from obj once, advances obj.counter, and then switches on the checked radio button. Every case then repeats a long if on six obj.kadar.get calls compared with 4. The finish branch writes a history entry, stores a hasilAkhirQuiz Intent in the field i and starts it. The else branch runs a series of "if (X < floor) put value and maybe letters" blocks and then starts ListQuiz through a local Intent that shadows the field. About forty lines of the rb_resiko case are boilerplate that rb_GK and rb_lain copy with different numbers, and rb_Tidak repeats the finish test yet again.

The cause is simple: no helpers exist, so every variation was written by copying. The duplication is already costly. The comment on rb_GK has to explain in prose that it is the "same shape as the first option with higher floors", because the code does not show it. The rb_lain case logs a different history text in its finish branch than in its list branch. That may be deliberate, but in the copied form it is easy to miss.

I want each case to read as a short statement of its floors. The building blocks come straight from the patterns the code already repeats. The finish test becomes isFinished(). The "raise to floor, set letters" block becomes raise(key, oldValue, floor, letters). The value-only lift used for H becomes raiseValue. The "raise, or append when exactly at floor" pair used for E and F in the first two options becomes raiseOrAppend. The four identical A–D lifts to 1 become raiseFirstFour. Logging plus opening the next screen becomes openResult or openList. The letter key is built as "huruf" + key, which matches every key the current code writes: hurufA through hurufG.

I could have gone further and made the listener data-driven, with a table of floors per radio id. The options do not share one uniform shape, though. rb_lain clears letters instead of appending, rb_Tidak touches nothing, and H never has a letter string. A table would need flags for each of these quirks and would hide them again. Small named helpers called in the same order as today keep every quirk visible at the call site.

The most delicate property is the "read once, before any write" rule that the existing comments spell out. For E, the current code tests E < 3 and E == 3 against the local E read at the top, not against obj.kadar. So after E is raised from 2 to 3 in the same click, the append does not fire as well. raiseOrAppend keeps this by taking oldValue and oldLetters as parameters and running both tests on oldValue. When oldValue is below floor, only the raise fires. When it equals floor, only the append fires, and it extends oldLetters, the string read before this click. I update the two comments in the reading block so they now point at the helpers, rather than at tests that no longer sit inline.

Order of writes must also match. Today rb_resiko writes A, B, C, D, then E, then F, then G, then H, then the history entry, then starts ListQuiz. The new else branch calls raiseFirstFour, raiseOrAppend for E and then F, raise for G, raiseValue for H, and finally openList. openList puts the history entry and then starts the activity, so the sequence is the same. rb_GK follows the same order with floors 4, 4 and 7 and letter "A". rb_lain uses plain raise for E and F at 2 with empty letters, G at 5, and H at 0.

Null handling stays the same, and it is worth checking. The values are passed to the helpers as int, so each Integer unboxes at the call. A–F are unboxed by isFinished, in order until one is not 4, before any else branch runs, so a missing one reached there still throws before any write, exactly as the inline condition does now. G and H are only unboxed in the else branches of the first three options, at the point where "G < 5" or "H < 0" would have unboxed them. A missing G therefore still throws after A–F have been written. rb_Tidak still never touches G or H. isFinished keeps reading live values through obj.kadar.get rather than the locals. No write happens between the top read and the test, so the two sources agree, but reading live values keeps the test literally the one that exists today.

The field i keeps its meaning. openResult assigns it and starts it, just as the finish branches do now. openList uses a local Intent called next, so i is left alone on the ListQuiz path, as it is today where the local Intent shadows the field. The field's doc comment names the ListQuiz paths' "own local Intent with the same name", which stops being true, so I rewrite it to say that openResult sets i and openList leaves it as it was.

The history strings are copied character for character, including the trailing "Seksualn" in rb_lain's finish text and the different wording of its list text. Changing either would change stored history that the result screen probably displays. That is out of scope. The comment noting that the two rb_lain entries differ moves next to the openList call that makes the difference.

Here is a concrete case: E=2 with letters "X", and rb_resiko is chosen while the finish test fails. Today E < 3 puts 3 and "B". The E == 3 test sees the old 2 and does nothing, so E ends as 3 with "B". With the new code, raiseOrAppend("E", 2, "X", 3, "B") calls raise, which puts 3 and "B". Then oldValue == 3 is false, so the result is the same. On a later click with E=3 and letters "B", today gives "BB", and raiseOrAppend gives "B" + "B" as well.

A second case: rb_GK with E=4 and letters "A", while B is still 1 so the finish test fails. Today E < 4 is false and E == 4 appends, giving "AA", with the value unchanged at 4. The new raiseOrAppend("E", 4, "A", 4, "A") skips the raise and appends "A", giving "AA". For G=6 on rb_GK, both versions write 7 and clear hurufG. On rb_resiko, G=6 is left alone by both versions because 6 is not below 5.

rb_Tidak becomes two calls: openResult when finished, openList otherwise, with the same text in both. It still changes no value or letter. An id that matches no case still only advances the counter, because the switch and its early return for -1 stay as they are.

Nothing outside this class changes. ListQuiz still launches IMS by class, and the QuizWheelTest list still refers to IMS.class. All helpers are private, so no name other code could rely on is added or renamed. The anonymous listener calls them through the enclosing instance, which Java allows for private members.

A test should pin the behaviours this restructuring could most easily break. With E=2 on rb_resiko, E ends at 3 with letters "B" and not "BB". With E=3 and "B", the letters become "BB". rb_lain leaves letters alone when E is already 2. A finished state with all of A–F at 4 logs the finish text and changes no value, and for rb_lain it logs the "Seksualn" text rather than the list text. The history key follows ctr+1. With G=6, rb_resiko leaves G alone and rb_GK raises it to 7.

@@ -22,8 +22,8 @@
 public class IMS extends AppCompatActivity {
 
     /**
-     * Set only by the branches that open hasilAkhirQuiz; the ListQuiz paths declare their own
-     * local Intent with the same name.
+     * Set only by openResult, which every option calls when the finish test passes; openList
+     * starts ListQuiz with a local Intent and leaves this field as it was.
      */
     public Intent i;
     @Override
@@ -41,10 +41,11 @@
                 // counted or written and no screen opens.
                 int SelectedID = raOption.getCheckedRadioButtonId();
                 if (SelectedID == -1) return;
-                // Each value is read once, before any write. The "< floor" and "== floor" tests
-                // below therefore both see the value from before this click, so at most one of
-                // each pair fires. Every key A–H must be present: a missing one unboxes null and
-                // throws NullPointerException in the comparisons.
+                // Each value is read once, before any write, and handed to the raise helpers. Their
+                // "< floor" and "== floor" tests therefore both see the value from before this
+                // click, so at most one of each pair fires. Every key A–H must be present: a
+                // missing one unboxes null and throws NullPointerException when it is compared or
+                // passed on.
                 Integer A = obj.kadar.get("A");
                 Integer B = obj.kadar.get("B");
                 Integer C = obj.kadar.get("C");
@@ -54,8 +55,9 @@
                 Integer G = obj.kadar.get("G");
                 Integer H = obj.kadar.get("H");
 
-                // The letter strings are also read before any write, so an append below extends
-                // the text from before this click, not a string just replaced.
+                // The letter strings are also read before any write, so an append in
+                // raiseOrAppend extends the text from before this click, not a string just
+                // replaced.
                 String PangkatA = obj.kadarPangkat.get("hurufA");
                 String PangkatB = obj.kadarPangkat.get("hurufB");
                 String PangkatC = obj.kadarPangkat.get("hurufC");
@@ -75,125 +77,41 @@
 
                 switch (SelectedID){
                     case R.id.rb_resiko:
-                        // Finish test: A, B, C, D, E and F must all be exactly 4; G and H are not
-                        // checked. When it passes, the answer is logged, hasilAkhirQuiz opens and
-                        // no value or letter changes.
-                        if (obj.kadar.get("A") == 4 && obj.kadar.get("B") == 4 && obj.kadar.get("C") == 4 && obj.kadar.get("D") == 4 && obj.kadar.get("E") == 4 && obj.kadar.get("F") == 4){
-                            obj.kadarHistory.put("history"+history, "Pilihan Infeksi menular seksual resiko meningkat");
-                            i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
-                            startActivity(i);
-                        }
-                        else{
-                            // Raises A–D to a minimum of 1 and clears their letters only when they
-                            // are raised. A value already at or above 1 keeps its letters.
-                            if (A < 1){
-                                obj.kadar.put("A",1);
-                                obj.kadarPangkat.put("hurufA","");
-                            }
-                            if (B < 1){
-                                obj.kadar.put("B",1);
-                                obj.kadarPangkat.put("hurufB","");
-                            }
-                            if (C < 1){
-                                obj.kadar.put("C",1);
-                                obj.kadarPangkat.put("hurufC","");
-                            }
-                            if (D < 1){
-                                obj.kadar.put("D",1);
-                                obj.kadarPangkat.put("hurufD","");
-                            }
-
-                            // E: if it was below 3, set it to 3 with letters "B". If it was
-                            // exactly 3, append "B". If it was above 3, leave it alone. For
-                            // example, E=2 gives E=3 and "B"; a later click with E=3 turns "B"
-                            // into "BB".
-                            if (E < 3) {
-                                obj.kadar.put("E",3);
-                                obj.kadarPangkat.put("hurufE","B");
-                            }
-                            if (E == 3) {
-                                obj.kadarPangkat.put("hurufE", PangkatE + "B");
-                            }
-                            if (F < 3) {
-                                obj.kadar.put("F",3);
-                                obj.kadarPangkat.put("hurufF","B");
-                            }
-                            if (F == 3) {
-                                obj.kadarPangkat.put("hurufF", PangkatF + "B");
-                            }
-
-                            // G is raised to 5 with its letters cleared; a G of 5 or more is left
-                            // as it is.
-                            if (G < 5){
-                                obj.kadar.put("G",5);
-                                obj.kadarPangkat.put("hurufG","");
-                            }
-
-                            // H has no letter string here; only a negative value is lifted to 0.
-                            if (H < 0){
-                                obj.kadar.put("H",0);
-                            }
-                            obj.kadarHistory.put("history"+history, "Pilihan Infeksi menular seksual resiko meningkat");
-                            Intent i = new Intent(getApplicationContext(), ListQuiz.class);
-                            startActivity(i);
-                        }
-
-                        break;
-
-                    // Same shape as the first option with higher floors. E and F are raised to 4
-                    // with letter "A", or get "A" appended when they were exactly 4. G is raised
-                    // to 7. This option never raises A–D above 1, so it cannot by itself meet the
-                    // finish test.
+                        // Finish test (A through F all exactly 4): the answer is logged,
+                        // hasilAkhirQuiz opens and no value or letter changes.
+                        if (isFinished()) {
+                            openResult(history, "Pilihan Infeksi menular seksual resiko meningkat");
+                        }
+                        else{
+                            // E and F: raised to 3 with letters "B", or "B" appended when they
+                            // were exactly 3; above 3 they are left alone. For example, E=2 gives
+                            // E=3 and "B"; a later click with E=3 turns "B" into "BB". G is
+                            // raised to 5 and H only lifted from below 0.
+                            raiseFirstFour(A, B, C, D);
+                            raiseOrAppend("E", E, PangkatE, 3, "B");
+                            raiseOrAppend("F", F, PangkatF, 3, "B");
+                            raise("G", G, 5, "");
+                            raiseValue("H", H, 0);
+                            openList(history, "Pilihan Infeksi menular seksual resiko meningkat");
+                        }
+
+                        break;
+
+                    // Same shape as the first option with higher floors: E and F are raised to 4
+                    // with letter "A", or get "A" appended when they were exactly 4, and G is
+                    // raised to 7. This option never raises A–D above 1, so it cannot by itself
+                    // meet the finish test.
                     case R.id.rb_GK:
-                        if (obj.kadar.get("A") == 4 && obj.kadar.get("B") == 4 && obj.kadar.get("C") == 4 && obj.kadar.get("D") == 4 && obj.kadar.get("E") == 4 && obj.kadar.get("F") == 4){
-                            obj.kadarHistory.put("history"+history, "Pilihan Gonore Klamidia pada list menu Infeksi Menular Seksual");
-                            i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
-                            startActivity(i);
-                        }
-                        else{
-                            if (A < 1){
-                                obj.kadar.put("A",1);
-                                obj.kadarPangkat.put("hurufA","");
-                            }
-                            if (B < 1){
-                                obj.kadar.put("B",1);
-                                obj.kadarPangkat.put("hurufB","");
-                            }
-                            if (C < 1){
-                                obj.kadar.put("C",1);
-                                obj.kadarPangkat.put("hurufC","");
-                            }
-                            if (D < 1){
-                                obj.kadar.put("D",1);
-                                obj.kadarPangkat.put("hurufD","");
-                            }
-
-                            if (E < 4) {
-                                obj.kadar.put("E",4);
-                                obj.kadarPangkat.put("hurufE","A");
-                            }
-                            if (E == 4) {
-                                obj.kadarPangkat.put("hurufE", PangkatE + "A");
-                            }
-                            if (F < 4) {
-                                obj.kadar.put("F",4);
-                                obj.kadarPangkat.put("hurufF","A");
-                            }
-                            if (F == 4) {
-                                obj.kadarPangkat.put("hurufF", PangkatF + "A");
-                            }
-
-                            if (G < 7){
-                                obj.kadar.put("G",7);
-                                obj.kadarPangkat.put("hurufG","");
-                            }
-
-                            if (H < 0){
-                                obj.kadar.put("H",0);
-                            }
-                            obj.kadarHistory.put("history"+history, "Pilihan Gonore Klamidia pada list menu Infeksi Menular Seksual");
-                            Intent i = new Intent(getApplicationContext(), ListQuiz.class);
-                            startActivity(i);
+                        if (isFinished()) {
+                            openResult(history, "Pilihan Gonore Klamidia pada list menu Infeksi Menular Seksual");
+                        }
+                        else{
+                            raiseFirstFour(A, B, C, D);
+                            raiseOrAppend("E", E, PangkatE, 4, "A");
+                            raiseOrAppend("F", F, PangkatF, 4, "A");
+                            raise("G", G, 7, "");
+                            raiseValue("H", H, 0);
+                            openList(history, "Pilihan Gonore Klamidia pada list menu Infeksi Menular Seksual");
                         }
 
                         break;
@@ -202,66 +120,29 @@
                     // raised. There is no append when they are already at 2, so their letters stay
                     // as they were.
                     case R.id.rb_lain:
-                        if (obj.kadar.get("A") == 4 && obj.kadar.get("B") == 4 && obj.kadar.get("C") == 4 && obj.kadar.get("D") == 4 && obj.kadar.get("E") == 4 && obj.kadar.get("F") == 4){
-                            obj.kadarHistory.put("history"+history, "Pilihan lain dan vaginitis pada list menu Infeksi Menular Seksualn");
-                            i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
-                            startActivity(i);
-                        }
-                        else{
-                            if (A < 1){
-                                obj.kadar.put("A",1);
-                                obj.kadarPangkat.put("hurufA","");
-                            }
-                            if (B < 1){
-                                obj.kadar.put("B",1);
-                                obj.kadarPangkat.put("hurufB","");
-                            }
-                            if (C < 1){
-                                obj.kadar.put("C",1);
-                                obj.kadarPangkat.put("hurufC","");
-                            }
-                            if (D < 1){
-                                obj.kadar.put("D",1);
-                                obj.kadarPangkat.put("hurufD","");
-                            }
-
-                            if (E < 2) {
-                                obj.kadar.put("E",2);
-                                obj.kadarPangkat.put("hurufE","");
-                            }
-                            if (F < 2) {
-                                obj.kadar.put("F",2);
-                                obj.kadarPangkat.put("hurufF","");
-                            }
-
-                            if (G < 5){
-                                obj.kadar.put("G",5);
-                                obj.kadarPangkat.put("hurufG","");
-                            }
-
-                            if (H < 0){
-                                obj.kadar.put("H",0);
-                            }
+                        if (isFinished()) {
+                            openResult(history, "Pilihan lain dan vaginitis pada list menu Infeksi Menular Seksualn");
+                        }
+                        else{
+                            raiseFirstFour(A, B, C, D);
+                            raise("E", E, 2, "");
+                            raise("F", F, 2, "");
+                            raise("G", G, 5, "");
+                            raiseValue("H", H, 0);
                             // The history text written here differs from the one in the finish
                             // branch above, so the same answer can leave two different entries.
-                            obj.kadarHistory.put("history"+history, "Pilihan Infeksi menular seksual lain dan vaginitis pada list menu Infeksi Menular Seksual");
-                            Intent i = new Intent(getApplicationContext(), ListQuiz.class);
-                            startActivity(i);
+                            openList(history, "Pilihan Infeksi menular seksual lain dan vaginitis pada list menu Infeksi Menular Seksual");
                         }
 
                         break;
                     // This option changes no value or letter; its only effects are the history
                     // entry and which screen opens.
                     case R.id.rb_Tidak:
-                        if (obj.kadar.get("A") == 4 && obj.kadar.get("B") == 4 && obj.kadar.get("C") == 4 && obj.kadar.get("D") == 4 && obj.kadar.get("E") == 4 && obj.kadar.get("F") == 4){
-                            obj.kadarHistory.put("history"+history, "Pilihan Tidak pada list menu Infeksi Menular Seksual");
-                            i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
-                            startActivity(i);
-                        }
-                        else{
-                            obj.kadarHistory.put("history"+history, "Pilihan Tidak pada list menu Infeksi Menular Seksual");
-                            Intent i = new Intent(getApplicationContext(), ListQuiz.class);
-                            startActivity(i);
+                        if (isFinished()) {
+                            openResult(history, "Pilihan Tidak pada list menu Infeksi Menular Seksual");
+                        }
+                        else{
+                            openList(history, "Pilihan Tidak pada list menu Infeksi Menular Seksual");
                         }
                         break;
                 }
@@ -275,4 +156,75 @@
         Intent gotoUtama = new Intent(this, ListQuiz.class);
         startActivity(gotoUtama);
     }
+
+    /**
+     * The finish test shared by every option: A, B, C, D, E and F must all be exactly 4; G and H
+     * are not checked. The values are read from obj.kadar, so a missing key still throws
+     * NullPointerException when it is unboxed.
+     */
+    private boolean isFinished() {
+        return obj.kadar.get("A") == 4 && obj.kadar.get("B") == 4 && obj.kadar.get("C") == 4
+                && obj.kadar.get("D") == 4 && obj.kadar.get("E") == 4 && obj.kadar.get("F") == 4;
+    }
+
+    /**
+     * Lifts a value that was below floor up to floor. A value at or above floor is left as it
+     * is. Letter strings are not touched.
+     */
+    private void raiseValue(String key, int oldValue, int floor) {
+        if (oldValue < floor) {
+            obj.kadar.put(key, floor);
+        }
+    }
+
+    /**
+     * Lifts a value that was below floor up to floor and replaces its letters, stored under
+     * "huruf" plus the key, with letters. A value at or above floor keeps its value and letters.
+     */
+    private void raise(String key, int oldValue, int floor, String letters) {
+        if (oldValue < floor) {
+            obj.kadar.put(key, floor);
+            obj.kadarPangkat.put("huruf" + key, letters);
+        }
+    }
+
+    /**
+     * Like raise, and when the value was exactly floor before this click, appends letters to
+     * oldLetters instead. Both tests use oldValue, so at most one of them fires.
+     */
+    private void raiseOrAppend(String key, int oldValue, String oldLetters, int floor, String letters) {
+        raise(key, oldValue, floor, letters);
+        if (oldValue == floor) {
+            obj.kadarPangkat.put("huruf" + key, oldLetters + letters);
+        }
+    }
+
+    /**
+     * Raises A, B, C and D to a minimum of 1 and clears the letters of each one that is raised.
+     * A value already at or above 1 keeps its letters.
+     */
+    private void raiseFirstFour(int a, int b, int c, int d) {
+        raise("A", a, 1, "");
+        raise("B", b, 1, "");
+        raise("C", c, 1, "");
+        raise("D", d, 1, "");
+    }
+
+    /**
+     * Logs text under "history" plus history and opens hasilAkhirQuiz, keeping the Intent in i.
+     */
+    private void openResult(int history, String text) {
+        obj.kadarHistory.put("history" + history, text);
+        i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
+        startActivity(i);
+    }
+
+    /**
+     * Logs text under "history" plus history and opens ListQuiz, leaving i as it was.
+     */
+    private void openList(int history, String text) {
+        obj.kadarHistory.put("history" + history, text);
+        Intent next = new Intent(getApplicationContext(), ListQuiz.class);
+        startActivity(next);
+    }
 }
